Clearing the stored preferences also wipes the record of which permissions the user has already been asked for, so each one reads as never requested afterwards. Callers need a way to clear the saved app data while retaining that record for the permissions they name. Without it, a permission prompt can be handled as a first request when it is not. The existing full clear must behave as it does today.

`clearAll` runs `edit().clear().commit()` on a single preferences file, and permission flags live in that file beside every other key. The permission check defaults to true when a key is absent, so after a clear every permission looks as if it is being requested for the first time. That is wrong for a caller who only wants to drop session data: the data belongs to the app's current state, whereas the flag records something that already happened between the user and the device. The location service keeps values such as `api_date` and `TRIP_START_TIME` in this store, so both kinds of entry probably sit side by side in practice.

I leave `clearAll` alone, because some callers may rely on a complete reset, and add `clearAllExceptPermissions`, which takes the permission names to preserve. Guessing which keys are permissions from their text, for example by a prefix, would be fragile, since the flags are ordinary booleans in a shared key space and permission names do not all have the same prefix. Moving the flags to a separate file would be cleaner in the long run, but flags already saved on devices would then need migrating. Having the caller name the permissions avoids both problems and leaves the stored format unchanged.

Take a file holding `api_date` = "2024-01-05" and `android.permission.ACCESS_FINE_LOCATION` = false. Today `clearAll` removes both, and the permission check then gives true. Calling `clearAllExceptPermissions` with that permission name removes `api_date` but writes the flag back as false, so the check still gives false. If `android.permission.CAMERA` is named as well but has no entry, `contains` is false and nothing is written for it; it continues to read as true by default.

The clear and the restored flags go through one editor and one `commit`. `SharedPreferences.Editor` performs `clear` before any puts in the same batch, so the flags survive, and no reader sees a moment when they are missing. Two separate commits would open that gap, and a process death between them would lose the flags for good. Flags written with `apply` are also safe, because `apply` updates the in-memory values at once and I read from those. One limit remains: a flag changed by another thread between my read and the `commit` can be overwritten with the older value. Calling the method with no names has the same effect as `clearAll`. The header comment describes how clearing writes and what it does to the flags, so it has to cover the new method too.

A test should store a string, an int and two permission flags, one true and one false, then clear while naming both permissions. It should check that both flags keep their values and the other keys are gone. Further cases should pin down that an unnamed permission flag is removed, that a named but unrecorded permission gains no entry, and that `clearAll` still empties everything.

@@ -2,9 +2,10 @@
  * Keeps one private SharedPreferences file in a process-wide singleton. The file is opened lazily
  * on the first call to any accessor and reused after that. When a key is absent, the getters
  * return fixed defaults: an empty string, -1, false, or true for the permission check. The String,
- * Int and Boolean setters and clearAll write synchronously with commit, but
+ * Int and Boolean setters and both clearing methods write synchronously with commit, but
  * firstTimeAskingPermission writes asynchronously with apply. Permission flags share the same key
- * space as every other key, so clearAll resets them too.
+ * space as every other key, so clearAll resets them too. clearAllExceptPermissions keeps the flags
+ * of the permissions it is given and removes everything else.
  */
 package com.ixvator.tracking.utils
 
@@ -55,6 +56,26 @@
         sharedPreferences!!.edit().clear().commit()
     }
 
+    /**
+     * Removes every key except the recorded flags of the given permissions, so that a permission
+     * the user was already asked for does not read as a first request afterwards. Flags of
+     * permissions that are not named here are removed like any other key.
+     */
+    fun clearAllExceptPermissions(context: Context, vararg permissions: String) {
+        if (sharedPreferences == null) initSharedPref(context)
+        val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
+        // The editor performs clear before any put in the same batch, so the flags put below
+        // survive it.
+        editor.clear()
+        for (permission in permissions) {
+            // A permission that was never recorded gets no entry here either.
+            if (sharedPreferences!!.contains(permission)) {
+                editor.putBoolean(permission, sharedPreferences!!.getBoolean(permission, true))
+            }
+        }
+        editor.commit()
+    }
+
 
     fun initSharedPref(context: Context) {
         // Calling this again replaces the cached instance with one for the same named file.
